The wifi test host can only play a user who goes through with every choice. A turned wheel always ends in a tap on OK, a picker tap always comes back with a file, and no shared step closes an option sheet or dialog by going back. The screens must also keep their state when the user changes their mind, and tests have no common way to act that out. Let tests back out of a dialog, of a wheel already turned, and of the system picker. Existing steps must keep working exactly as they do.

The host's steps describe a user who always decides. `pickOnWheel` finds the dialog that shows the wheel, turns it when `steps` is not zero, and taps OK. `pick` taps a view, waits for the picker's request and answers it with `RESULT_OK` and the content URI of a file. `tapItem` clicks one entry of a sheet's list. Each is a complete action with a positive ending, so the other ending a real user has, going back, has no shared step at all.

That matters because leaving without a choice is where an editor can easily go wrong. A screen might take the wheel's position before OK is tapped, or treat every answer from the picker as if it carried a URI. A test that wants to check this today has to repeat the internals of these steps: the wheel's id and the turn, or the loop that skips the app's own screens to find the picker's request. That copying is what a host class exists to avoid.

The simplest piece is a dialog. I want an extension on `Dialog`, next to `tapItem`, that presses back. I use `onBackPressed()` and not `dismiss()`, because `dismiss()` closes a dialog whatever its settings, while the back key only cancels one that is cancelable. A test should learn the difference. The method is deprecated on recent platform levels, so I suppress that warning on this one function. The extension does not assert that the dialog has gone, since staying open is the right result for a dialog that refuses back, and the test can check `isShowing` for itself.

The looper has to be idled after the back press. When a dialog has a cancel listener, the platform sends it a message on cancel and does not call it directly, so without an idle a test would look at the screen before the listener has run. This is the same habit `pickOnWheel` has after the OK click, and putting it inside the step means no test has to remember it.

For the wheel I could add a flag to `pickOnWheel` that skips OK, but a call named pick that picks nothing reads badly. I would rather move the shared half, finding the dialog and turning the wheel, into a private helper that returns the dialog. The existing step then taps OK on it, and the new one presses back on it. Take a wheel standing at item 0. `pickOnWheel(2)` turns it to item 2 and confirms, both now and afterwards. The new step with 2 also turns it to item 2, but never touches OK, so the editor should still hold whatever item 0 stands for.

Zero steps keeps its meaning. In `pickOnWheel(0)` the turn is skipped and the current item is confirmed. In the leaving variant zero means the dialog is opened and closed untouched, a fair case but a weaker one, because a wrongly stored position would equal the old one. Tests should mostly pass a non-zero count. Whether the wheel dialog is cancelable still has to be checked; if it is not, the step leaves it on the screen, and a test that expects it gone will say so.

The picker splits the same way. Everything in `pick` up to the point where the request is known is about opening the picker, and only the last part is about the answer. I keep the opening part in a private function that returns the request's intent. Then `pick` answers as it does now, and the new step answers with `RESULT_CANCELED` and null data, which is what Android delivers when the user goes back. For `red.png`, `pick` still gives `RESULT_OK` and an intent holding the URI; leaving gives the cancelled code and no intent.

The order inside `pick` should not shift. Today `addMedia` runs only after the request has been found, because it is evaluated as part of the `receiveResult` call. I keep it there, so the file enters the media store at the same moment as before. The leaving step never calls `addMedia`, since nobody chose a file. Both steps move the clock a second before the tap, so a test can leave the picker and then tap the same view again without the second tap being swallowed by the 0.6 s limit.

Callers need nothing new. The effect tests pass `pickOnWheel` the index of an effect type, and the image and video tests call `pick` with a view and a file; names, parameters and results of both stay as they are. The header comment and the class comment both describe the host's steps, so they should mention leaving as well.

What tests should pin down with this is state. After leaving a turned wheel, the editor's value equals the one before the dialog opened, and the dialog is no longer showing. After leaving the picker, the image row or video field is unchanged, and a following `pick` on the same view still succeeds. That last case is probably the most useful, because it shows that a cancelled request leaves nothing behind to block the next one.

@@ -4,6 +4,7 @@
  * name, installed media and granted permissions, and all of it is closed again after the test.
  * Tests build the table with readyTable, follow taps into new screens with started, and let time
  * pass with waitFor, which moves the main looper and also sleeps so the socket threads can answer.
+ * A user who changes their mind is played by pressBack (any dialog), leaveWheel and leavePicker.
  * The byte builders scene and program lay out files as the controller stores them, so tests can
  * seed the controller before the table reads it.
  */
@@ -45,7 +46,8 @@
 /**
  * The host of the T1-2000W tests: the controller stand-in running with the app pointed at it, the
  * saved device, the table opened as the home screen's device list will open it (extra name), and
- * the user's steps (the clock let run, the screen a tap starts, a row, an item of a sheet or wheel).
+ * the user's steps (the clock let run, the screen a tap starts, a row, an item of a sheet or wheel,
+ * and the way back out of a dialog or the picker without a choice).
  */
 abstract class W2Test {
     protected val app = RuntimeEnvironment.getApplication()
@@ -155,6 +157,17 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
+    /**
+     * The user goes back from a dialog without choosing. A dialog that is not cancelable stays
+     * open, as it does on a device, so the caller checks isShowing where it matters.
+     */
+    @Suppress("DEPRECATION")
+    protected fun Dialog.pressBack() {
+        onBackPressed()
+        // A cancel listener is called through a message, which the idle delivers.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the item at index in the list a dialog shows (the option and action sheets). */
     protected fun Dialog.tapItem(index: Int) {
         // Searches the views depth first for the first ListView, because the sheet's list sits
@@ -171,13 +184,21 @@
     protected fun dialogWith(id: Int): Dialog =
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** The list dialog on the screen, its wheel turned by [steps] items (zero leaves it as it is). */
+    private fun turnedWheel(steps: Int): Dialog {
+        val dialog = dialogWith(R.id.lv_dialog_select_year)
+        if (steps != 0) dialog.findViewById<LoopView>(R.id.lv_dialog_select_year).turn(steps)
+        return dialog
+    }
+
+    /** Turns the wheel as pickOnWheel does, but goes back instead of tapping OK. */
+    protected fun leaveWheel(steps: Int) = turnedWheel(steps).pressBack()
+
     /** Turns the wheel of the list dialog on the screen by [steps] items and taps OK. */
     protected fun pickOnWheel(steps: Int) {
-        val dialog = dialogWith(R.id.lv_dialog_select_year)
         // With zero steps the wheel's current item is confirmed; the idle afterwards runs the work
         // the OK click posted.
-        if (steps != 0) dialog.findViewById<LoopView>(R.id.lv_dialog_select_year).turn(steps)
-        dialog.findViewById<View>(R.id.tv_dialog_select_ok).performClick()
+        turnedWheel(steps).findViewById<View>(R.id.tv_dialog_select_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -229,10 +250,11 @@
     }
 
     /**
-     * The user taps [view], which opens the system picker (through PictureSelector), and picks
-     * [file] there. PictureSelector takes no second tap within 0.6 s of the clock.
-     */
-    protected fun pick(view: View, file: File) {
+     * The user taps [view], which opens the system picker (through PictureSelector); gives the
+     * picker's request, still to be answered. PictureSelector takes no second tap within 0.6 s of
+     * the clock.
+     */
+    private fun pickerRequest(view: View): Intent {
         // Moves the clock a full second first, so this tap never falls within 0.6 s of an earlier
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -247,9 +269,23 @@
             while (request?.intent?.component != null) request = shadowOf(from).nextStartedActivityForResult
             request != null
         }
+        return request!!.intent
+    }
+
+    /** The user taps [view] and goes back from the system picker without picking a file. */
+    protected fun leavePicker(view: View) {
+        val request = pickerRequest(view)
+        // Android answers a picker that was left with RESULT_CANCELED and no data.
+        shadowOf(view.context as Activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user taps [view], which opens the system picker, and picks [file] there. */
+    protected fun pick(view: View, file: File) {
+        val request = pickerRequest(view)
         // The result carries the media's content URI as its data and is delivered as RESULT_OK to
         // the request that asked for it.
-        shadowOf(from).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(addMedia(app, file, type(file))))
+        shadowOf(view.context as Activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(addMedia(app, file, type(file))))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
